A lone pair is meant to show one dot at its start point and a second dot a short gap towards its end point. Today each dot is drawn with its corner on the anchor point, not its center, so the whole pair sits half a dot down and to the right of where it is placed. The drawing also cannot be reused: where the dots actually land is worked out only while painting. I want both dots centered on their anchor points, and the dot positions available to other code, for example for hit testing. The bounding box should stay the same size, and it should follow the dot size and gap.

The figure draws itself in drawFrame. It takes the start point and calls fillOval with start.x and start.y as the first two arguments. fillOval treats those as the top-left corner of the oval's bounding square, so with DOT_WIDTH at 4 the first dot covers start.x to start.x + 4 and its center is two pixels right of and below the start point. The second dot gets the same treatment at start plus the rounded offset. The class comment says one dot is "at the start point", and that is not true as drawn. Every lone pair is shifted by half a dot diagonally. At the size these dots are drawn, and next to atom labels and bonds that are positioned by their centers, a two-pixel lean is easy to see.

The second problem is structural. The offset of the second dot is computed inline in drawFrame: the hypotenuse check, the scaling of the signed width and height by DOT_GAP, the rounding, and the snapping of small offsets to zero. Nothing else can ask where the dots are. Any hit test or layout code that wants to treat the pair as two dots would have to duplicate that arithmetic, including the snap rule. I want to move the geometry into its own public method that returns the offset of the second dot, or null when only one dot is shown. A second public method then returns the dot centers as one or two points. drawFrame becomes a loop over those centers with a small private helper that fills a dot centered on a point, subtracting DOT_WIDTH / 2 from each coordinate.

The code itself suggests a cheaper fix: subtract 2 from start.x and start.y in the two existing fillOval calls. That would center the dots, but it leaves the geometry locked inside the paint routine and hard-codes the radius a second time. The extracted method also gives the comments about worked examples a natural home next to the arithmetic they describe, and I keep those comments as they are. The snap threshold of 2 is currently a bare literal in two conditions. I give it a private constant so that the rule is stated once, with its reason next to it.

The offset logic must produce exactly the numbers it produces today. The method computes length from getHypotenuse(). If length is not greater than DOT_GAP it returns null, which is the same condition under which the present code skips the second fillOval. Otherwise it rounds getSignedWidth() / length * DOT_GAP and the height equivalent and zeroes any component whose absolute value is at most SNAP_LIMIT, which is 2. Since the rounded components come from a vector of length 6, they cannot both snap to zero. So when a second dot is shown, it is always visibly away from the first.

Take a pair started at (100, 100) with a signed size of 30 by 40. The length is 50, dx is round(3.6) = 4 and dy is round(4.8) = 5. Today the first oval's corner is at (100, 100), so its center is (102, 102). The second oval's corner is at (104, 105), so its center is (106, 107). After the change, getDotCenters returns (100, 100) and (104, 105), and the ovals are filled from corners (98, 98) and (102, 103). The spacing between the dots is unchanged; only the whole pair moves by (-2, -2).

Now a short pair of 5 by 0 at the same start. The length is 5, which is not greater than 6, so only one dot is shown both before and after. Today it is filled from (100, 100). Afterwards it is filled from (98, 98), centered on the start point, and getDotCenters returns a single-element array.

displayBox currently builds a zero-sized Rectangle at the start point and grows it by 10 in each direction, with a comment explaining that 10 is the gap plus the dot width. I replace the literal with DOT_GAP + DOT_WIDTH so the box follows the constants. The result is the same 20 by 20 box, so selection, invalidation and the click target are unaffected. With centered dots, the farthest any pixel reaches from the start is the largest rounded offset component, which is 6, plus the radius of 2, so 8. That fits inside 10 with room to spare. The previous layout reached 10 in the positive direction, so centering actually makes the box more comfortable, not tighter. I update the comment to say this, and I fix the method comment, which says "dot" although the box covers both.

getStart(this) may hand back the figure's own stored point; the code copies it into a Rectangle rather than keeping it. Since getDotCenters is public and returns points to arbitrary callers, I wrap the start in new Point(...) before putting it in the array. Then a caller that moves a returned center cannot move the figure. The second center is a fresh Point built from the start plus the offset in any case.

Nothing else about drawing changes. The pen color is still saved, set from getPenColor(), and restored around the dots, and doDraw still delegates to drawFrame. The constructor's fill color, non-resizable and non-rotatable flags, and the IsEquilateral attribute are untouched. The public constants keep their names and values. The factory only calls the no-argument constructor and gets the same figure type back.

A test should pin down the centers and the offsets rather than pixels. For a figure from (100, 100) with a signed size of 30 by 40, getDotCenters should be (100, 100) and (104, 105). For 50 by 10 the second center should be (106, 100): dx is round(5.88) = 6 and dy of 1 snaps to zero. For 5 by 0 the array should have one element and getSecondDotOffset should be null. For exactly 6 by 0, the boundary, there should still be one dot. displayBox should be (90, 90, 20, 20) in every case. A rendering test on a small image could also check that the pixel at the start point is painted in the pen color. Today, with the oval starting at the point's own corner, that pixel may only partly be covered.

Negative directions need a check too. For a signed size of -30 by -40, the offsets become -4 and -5 through the same rounding, and centering subtracts 2 from each center, so the farthest pixel still sits within 8 of the start. getSecondDotOffset takes over the inline length check, so there is exactly one place where the single-dot case is decided.

@@ -7,14 +7,20 @@
 import java.awt.Rectangle;
 
 /**
- * A figure that is represented by two dots: one at the start point and one a
- * short gap towards the end point.
+ * A figure that is represented by two dots: one centered on the start point
+ * and one centered a short gap towards the end point.
  */
 public class LonePairFigure extends AbstractShape
 {
     public static final int DOT_WIDTH = 4;
 
     public static final int DOT_GAP = 6;
+
+    /**
+     * Offsets of the second dot no larger than this snap to 0, so that
+     * near-axis pairs line up.
+     */
+    private static final int SNAP_LIMIT = 2;
 
     /**
      * Constructor. Creates a lone pair with a black fill color that can be
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Gets the bounding box of the dot.
+     * Gets the bounding box of the dots.
      */
     public Rectangle displayBox()
     {
         Rectangle r = new Rectangle(getStart(this));
-        // The box is 20 by 20 around the start point. It covers both dots, since the gap of 6 plus
-        // the dot width of 4 is 10.
-        r.grow(10, 10);
+        // The box reaches DOT_GAP + DOT_WIDTH (10) around the start point. Both dots are centered
+        // on their points, so neither reaches further than DOT_GAP + DOT_WIDTH / 2 from the start.
+        r.grow(DOT_GAP + DOT_WIDTH, DOT_GAP + DOT_WIDTH);
 
         return r;
     }
@@ -52,6 +58,54 @@
     public boolean isEmpty()
     {
         return false;
+    }
+
+    /**
+     * Gets the offset of the second dot's center from the start point, or
+     * null when the line is no longer than the gap and only one dot is shown.
+     * 
+     * @return the offset as a point, or null for a single dot
+     */
+    public Point getSecondDotOffset()
+    {
+        double length = getHypotenuse();
+        // A line no longer than the gap shows only one dot.
+        if (length <= DOT_GAP)
+        {
+            return null;
+        }
+
+        // For a signed size of 30 by 40 (length 50): dx = round(3.6) = 4 and dy = round(4.8) = 5.
+        int dx = (int) Math.round(getSignedWidth() / length * DOT_GAP);
+        int dy = (int) Math.round(getSignedHeight() / length * DOT_GAP);
+        // Small offsets snap to 0 so near-axis pairs line up. For 50 by 10: dy = round(1.18) = 1,
+        // which becomes 0.
+        if (Math.abs(dx) <= SNAP_LIMIT)
+        {
+            dx = 0;
+        }
+        if (Math.abs(dy) <= SNAP_LIMIT)
+        {
+            dy = 0;
+        }
+        return new Point(dx, dy);
+    }
+
+    /**
+     * Gets the centers of the dots that are drawn: the start point and, when
+     * the line is longer than the gap, the second dot's center.
+     * 
+     * @return one or two points
+     */
+    public Point[] getDotCenters()
+    {
+        Point start = new Point(getStart(this));
+        Point offset = getSecondDotOffset();
+        if (offset == null)
+        {
+            return new Point[] { start };
+        }
+        return new Point[] { start, new Point(start.x + offset.x, start.y + offset.y) };
     }
 
     /**
@@ -70,30 +124,19 @@
         Color old = g2.getColor();
         g2.setColor(getPenColor());
 
-        Point start = getStart(this);
-        g2.fillOval(start.x, start.y, DOT_WIDTH, DOT_WIDTH);
-
-        double length = getHypotenuse();
-        // A line no longer than the gap shows only one dot.
-        if (length > DOT_GAP)
+        for (Point center : getDotCenters())
         {
-            // For a signed size of 30 by 40 (length 50): dx = round(3.6) = 4 and dy = round(4.8) =
-            // 5.
-            int dx = (int) Math.round(getSignedWidth() / length * DOT_GAP);
-            int dy = (int) Math.round(getSignedHeight() / length * DOT_GAP);
-            // Small offsets snap to 0 so near-axis pairs line up. For 50 by 10: dy = round(1.18) =
-            // 1, which becomes 0.
-            if (Math.abs(dx) <= 2)
-            {
-                dx = 0;
-            }
-            if (Math.abs(dy) <= 2)
-            {
-                dy = 0;
-            }
-
-            g2.fillOval(start.x + dx, start.y + dy, DOT_WIDTH, DOT_WIDTH);
+            fillDot(g2, center);
         }
         g2.setColor(old);
     }
+
+    /**
+     * Fills one dot centered on the given point.
+     */
+    private void fillDot(Graphics g, Point center)
+    {
+        int radius = DOT_WIDTH / 2;
+        g.fillOval(center.x - radius, center.y - radius, DOT_WIDTH, DOT_WIDTH);
+    }
 }
